A tamed poison dart frog poisons everything that touches it except its owner, other frogs and creative or spectator players. That includes the owner's other pets, livestock and friends, every ten ticks. Owners have no way to keep a frog around animals or other players without it constantly handing out Poison II.

Owners should be able to calm their own frog so it stops the contact poisoning, and switch it back later. A calm frog should still poison anything that actually hurts it. The setting should survive saving and reloading. Wild frogs, and frogs nobody has calmed, should behave exactly as they do now.

Today the frog poisons in two ways. In method_5958, whenever field_6012 % 10 == 0, it collects every class_1309 overlapping its bounds grown by 0.3. It filters them through isPoisonousTo and poisons those not already carrying the effect. method_5643 separately poisons the attacker when damage lands. isPoisonousTo only exempts the frog itself, other PoisonDartFrogs, the owner (method_6171) and creative or spectating players. So a tamed frog sitting beside its owner's horse gives the horse Poison II for 100 ticks. Within ten ticks of that running out, it does it again. Nothing the owner does stops it. That is the gap: taming buys protection for one entity only.

The two paths do different jobs. Retaliation in method_5643 is a defence, and it only fires when something has already landed a hit. The contact pulse is the part that harms bystanders. So the switch should gate only the pulse. A calm frog that gets struck should still sting the attacker, and method_5643 stays untouched.

I could widen isPoisonousTo to exempt everything the owner has tamed. That only covers pets, though, not a friend standing next to the frog or untamed livestock in a pen. It would also quietly change retaliation, since both paths share that predicate. An explicit owner-controlled toggle is simpler to reason about. It covers every bystander, and it leaves isPoisonousTo as the single definition of who can be poisoned at all.

The state is a plain private boolean, calm, with public isCalm and setCalm accessors, so other code and tests can read and set it. It does not need to live in the data tracker like VARIANT. The pulse runs in method_5958, which only ticks on the server, and the model code only reads hopAnimationState and the variant. Keeping it off the tracker avoids touching the synced entry layout. The pulse condition becomes !this.calm && this.field_6012 % 10 == 0, and the comment above it gets the calm exception added.

For persistence, method_5652 writes the flag under "Calm" next to "Variant", and method_5749 reads it back with the compound's boolean getter. A save without the key reads as false. So every frog saved before this change loads as not calm, which matches its behaviour today. Nothing about the existing "Variant" entry changes.

The toggle is in method_5992, ahead of the Taming.interact call. It triggers only when the hand is the main hand, the player is sneaking, the player owns the frog (method_6171) and the held stack is empty. Requiring an empty hand keeps the gesture clear of feeding with field_8680. Requiring sneaking probably keeps it clear of whatever plain clicks Taming.interact handles, such as sitting. Only the server flips the flag, because the client copy of the field is never read. Both sides return class_1269.field_5812, so the client swings the arm and the click does not fall through to Taming or the base interaction. Any other player, or the owner clicking normally, gets exactly the Taming-then-super path used today. A wild frog has no owner, so method_6171 is false for everyone and it can never be calmed this way.

For edge cases: the flag stays on the frog if its ownership somehow changes, and only whoever owns it at that moment can flip it. Babies from method_5613 start with the field's default, false. They do not inherit a parent's calm, which seems right because a new frog has not been calmed by anyone. If the frog is already calm when something poisoned walks into it, nothing happens. If it is not calm, the existing already-poisoned check still avoids refreshing the effect each pulse. There is no chat or sound feedback for the toggle. The state is discoverable only by watching whether neighbours get poisoned, which is acceptable for a first version.

Take a tamed, not-calm frog next to a cow at field_6012 = 40. 40 % 10 is 0, and the cow is neither a frog nor the owner, so the cow gets Poison II for 100 ticks, as now. After the owner sneak-clicks the frog with an empty main hand, calm is true. At field_6012 = 50 and every later multiple of ten, the whole query is skipped and the cow stays healthy. If a zombie then hits the calm frog for 1.0, method_5643 still sees hurt true on the server and the zombie passes isPoisonousTo, so the zombie is poisoned exactly as before.

The header comment describes the two poison paths, so it needs a sentence about calming, the fact that retaliation still applies, and the "Calm" key. Existing callers are unaffected. The model reads hopAnimationState, attribute registration uses createAttributes, and the entity type is still built from the same constructor. The existing test calls method_5643 on a frog that has never been calmed, so retaliation there behaves identically.

Tests should pin down several things. A calm frog leaves an adjacent non-owner mob unpoisoned across several pulse ticks, while the same setup without calm poisons it. Hurting a calm frog still poisons the attacker. A sneaking owner with an empty main hand flips the flag on each click. A non-owner, or the owner holding field_8680, does not flip it. Writing a calm frog to a tag and reading it into a fresh frog keeps calm true, and a tag without "Calm" yields false.

@@ -3,7 +3,9 @@
  * saved under "Variant" and taken from a random parent when bred. Poison is applied in two ways:
  * every 10 ticks to each eligible living thing overlapping its slightly grown bounds, and to the
  * attacker whenever damage lands. Both paths go through isPoisonousTo and the shared poison
- * helper. While it follows a path on ground outside water it jumps on a short random cooldown.
+ * helper. The owner can calm a tamed frog by sneaking and clicking it with an empty main hand;
+ * a calm frog skips the contact pulse but still poisons attackers, and the flag is saved under
+ * "Calm". While it follows a path on ground outside water it jumps on a short random cooldown.
  * Each server-side jump pushes the frog forward and broadcasts EVENT_HOP, so clients start the hop
  * animation. Taming and offspring setup are delegated to Taming.
  */
@@ -79,6 +81,11 @@
      * Ticks left before the next path hop; after each hop it is reset to somewhere from 4 to 9.
      */
     private int hopCooldown;
+    /**
+     * Toggled by the owner's sneaking empty-hand click; while true the 10-tick contact pulse is
+     * skipped. Retaliation against attackers is unaffected. Saved under "Calm".
+     */
+    private boolean calm;
 
     public PoisonDartFrog(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -119,6 +126,15 @@
         this.field_6011.method_12778(VARIANT, class_3532.method_15340(variant, 0, VARIANTS - 1));
     }
 
+    /** Whether the owner has switched off the contact poison pulse. */
+    public boolean isCalm() {
+        return this.calm;
+    }
+
+    public void setCalm(boolean calm) {
+        this.calm = calm;
+    }
+
     @Override
     public @Nullable class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                              class_3730 spawnReason, @Nullable class_1315 spawnData) {
@@ -131,6 +147,7 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10569("Variant", this.getVariant());
+        tag.method_10556("Calm", this.calm);
     }
 
     @Override
@@ -138,6 +155,8 @@
         super.method_5749(tag);
         // A missing key reads as 0, and setVariant's clamp handles out-of-range values.
         this.setVariant(tag.method_10550("Variant"));
+        // A missing key reads as false, so older saves keep poisoning on contact.
+        this.setCalm(tag.method_10577("Calm"));
     }
 
     /** Everything except itself, other poison dart frogs, its owner and creative or spectator players. */
@@ -173,9 +192,10 @@
             this.method_5993().method_6233();
             hopCooldown = 4 + this.field_5974.method_43048(6);
         }
-        // Every 10 ticks, victims overlapping the bounds grown by 0.3 are poisoned. Those already
-        // poisoned are skipped, so the effect isn't refreshed on every pulse.
-        if (this.field_6012 % 10 == 0) {
+        // Every 10 ticks, unless the owner has calmed the frog, victims overlapping the bounds
+        // grown by 0.3 are poisoned. Those already poisoned are skipped, so the effect isn't
+        // refreshed on every pulse.
+        if (!this.calm && this.field_6012 % 10 == 0) {
             method_37908().method_8390(class_1309.class,
                     this.method_5829().method_1014(0.3D), this::isPoisonousTo).forEach(victim -> {
                 if (!victim.method_6059(class_1294.field_5899)) {
@@ -239,6 +259,15 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        // The owner sneaking with an empty main hand toggles calm instead of the usual handling.
+        if (hand == class_1268.field_5808 && player.method_5715() && this.method_6171(player)
+                && player.method_5998(hand).method_7960()) {
+            // Only the server flips the flag; the client just reports the click as handled.
+            if (!this.method_37908().field_9236) {
+                this.setCalm(!this.calm);
+            }
+            return class_1269.field_5812;
+        }
         // A null result from Taming.interact means it didn't handle the click, so the default
         // interaction runs instead.
         class_1269 result = Taming.interact(this, player, hand, Taming.NEVER);
